The database wrapper redirects where databases are opened, but not where they are listed or deleted. Calling deleteDatabase on it still goes to the platform's default databases folder. The redirected file in the app's Public database directory, along with its journal, survives, and the next open silently returns the old data. databaseList likewise never reports the databases that actually live in the redirected directory.

Deleting and listing should act on the same location that opening uses, and should still cover the default location where the wrapper falls back to it. Without this, resetting stored account data does not work.

Today the wrapper overrides three things: getDatabasePath and the two openOrCreateDatabase overloads. Every open lands in the directory built from the files dir plus the root, public and database directory constants, unless the file there cannot be created. Everything else that touches database files is inherited unchanged from ContextWrapper, which passes it straight to the base context. deleteDatabase and databaseList therefore work on the platform's own databases folder, which this wrapper is specifically designed to avoid.

The consequence is concrete. Take the name "lanteza_SY.db", which the login test resolves through getDatabasePath. Under the present code, deleteDatabase("lanteza_SY.db") on the wrapper removes the default databases/lanteza_SY.db, which normally does not exist, so it returns false. The real file under the Public database directory stays where it is. The next getDatabasePath call finds that file, leaves isCreate at true, and returns it, so the caller reopens the very data it meant to discard. databaseList has the mirror problem: it reports the default folder and never mentions lanteza_SY.db.

I want deleteDatabase and databaseList to follow the same redirection. The first obstacle is that the directory string is built twice, character for character, in getCustomDatabaseFile and in getDatabasePath, and I would need it twice more. I will pull it into one private helper that returns the directory as a File without creating anything. Both existing methods will take their dir string from that helper's path, so their behaviour stays the same: they still mkdirs the directory and create the empty file exactly as before. Only the place the path comes from changes.

The helper must not create anything, and that shapes how deleteDatabase is written. The obvious approach, reusing getDatabasePath(name) to locate the file, would be wrong here. getDatabasePath creates the directory and an empty file when they are absent. Deleting a database that does not exist would first create it and then delete it, and the return value would claim a deletion happened. So deleteDatabase builds the path from the directory helper plus the separator plus the name, the same concatenation getDatabasePath uses, and only deletes.

A database is more than its main file. SQLite leaves a rollback journal next to it with the "-journal" suffix, and in WAL mode "-wal" and "-shm" files. If only the main file goes, a leftover journal can be replayed against a fresh file of the same name. So deleteDatabase also removes those three companions, ignoring their individual results. I keep the suffixes in one static array so that listing can use the same set.

The fallback path matters too. When the file cannot be created, getDatabasePath returns super.getDatabasePath(name) on versions other than KITKAT and KITKAT_WATCH. On some devices the database may therefore really live in the default folder. To stay correct there, deleteDatabase also calls super.deleteDatabase(name) and returns true if either location had something deleted. I call super unconditionally rather than only when the custom delete fails, so that a stale copy in the default folder cannot outlive a reset either. For the example name, the new result is true when the Public copy existed, and the journal beside it is gone as well.

For databaseList I list the regular files in the redirected directory and skip names ending in one of the companion suffixes, so callers see "lanteza_SY.db" and not "lanteza_SY.db-journal". I then append whatever super.databaseList() reports that is not already present. Those entries pass through as the platform gives them, because that is what callers receive today and I do not want to alter it. listFiles returns null when the directory does not exist yet, and super could in principle return null, so both are guarded. A fresh install then yields just the default entries rather than throwing.

I considered making deleteDatabase go only through the custom directory and drop the super call. That would be simpler, but it would regress on devices that hit the fallback branch, where the default copy is the live one. I also considered deduplicating with a set type. An ArrayList with a contains check keeps insertion order, custom entries first, and is cheap for the handful of databases an app has. It needs only the java.util ArrayList and List imports, which I add.

The openOrCreateDatabase overloads still ignore mode, factory and error handler. That is a separate matter the header comment already documents, so I leave them alone. getCustomDatabaseFile and its null return on API 19 and 20 also stay exactly as they are. The only change there is where its dir string comes from.

The header comment describes the class's responsibilities, so I extend it with a sentence on deleteDatabase and databaseList: they now resolve against the same directory, clean up journal companions, and also consult the default location. That way the comment stays accurate. The Chinese class comment already says databases live in the Public directory, and that remains true.

Callers keep working. The login test calls getDatabasePath("lanteza_SY.db").getPath() and gets the same path as before, because the directory helper produces the same string. The DAO wraps its context in this class, and any delete or list it performs will now hit the real files. A test should pin down several things. After opening a database through the wrapper and then deleting it, getDatabasePath(name) must not find a pre-existing file, which shows up as a newly created empty file. deleteDatabase on a name that was never created must return false and leave no file behind. databaseList must contain the opened name and no "-journal" entry.

@@ -5,7 +5,9 @@
  * and 20 (KITKAT and KITKAT_WATCH) it tries once more through getCustomDatabaseFile, which may
  * return null, and on other versions it falls back to the default ContextWrapper location. Both
  * openOrCreateDatabase overloads open whatever getDatabasePath returns, so their mode, factory and
- * error-handler arguments have no effect.
+ * error-handler arguments have no effect. deleteDatabase and databaseList resolve against the same
+ * directory without creating anything: deletion also removes the -journal, -wal and -shm companions
+ * and the default-location copy, and listing appends the default-location entries.
  */
 package com.lanteza.game.storage;
 
@@ -20,14 +22,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库上下文，将数据库存放到应用私有目录下的 Public 目录（账号密码不给其它应用读取）
  */
 public class DatabaseContext extends ContextWrapper {
 
+    /**
+     * SQLite 在数据库文件旁生成的附属文件后缀
+     */
+    private static final String[] DATABASE_SUFFIXES={"-journal","-wal","-shm"};
+
     public DatabaseContext(Context base) {
         super(base);
+    }
+
+    /**
+     * 数据库所在目录（只拼路径，不创建）
+     * @return File
+     */
+    private File getDatabaseDir(){
+        return new File(this.getFilesDir().getPath()+ File.separator+ DirConstants.rootDir+File.separator+DirConstants.publicDir+File.separator+DirConstants.dataBaseDir);
     }
 
     /**
@@ -38,7 +55,7 @@
     private File getCustomDatabaseFile(String name){
         boolean isCreate=true;
         StorageUtil.isSdcardMounted();
-        String dir=this.getFilesDir().getPath()+ File.separator+ DirConstants.rootDir+File.separator+DirConstants.publicDir+File.separator+DirConstants.dataBaseDir;
+        String dir=getDatabaseDir().getPath();
         String dbDir=dir+File.separator+name;
         File fDir = new File(dir);
         // If mkdirs fails, createNewFile below throws IOException because the parent is missing,
@@ -70,7 +87,7 @@
     public File getDatabasePath(String name) {
         
         boolean isCreate=true;
-        String dir=this.getFilesDir().getPath()+ File.separator+ DirConstants.rootDir+File.separator+DirConstants.publicDir+File.separator+DirConstants.dataBaseDir;
+        String dir=getDatabaseDir().getPath();
         String dbDir=dir+File.separator+name;
         File fDir = new File(dir);
         if(!fDir.exists())
@@ -111,4 +128,46 @@
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
     }
 
+    @Override
+    public boolean deleteDatabase(String name) {
+        // 不能用 getDatabasePath，它会先创建空文件
+        File f=new File(getDatabaseDir().getPath()+File.separator+name);
+        boolean deleted=f.delete();
+        for(String suffix:DATABASE_SUFFIXES){
+            new File(f.getPath()+suffix).delete();
+        }
+        // 建不了文件时可能用过系统默认位置，一并删除
+        boolean deletedDefault=super.deleteDatabase(name);
+        return deleted || deletedDefault;
+    }
+
+    @Override
+    public String[] databaseList() {
+        List<String> names=new ArrayList<String>();
+        File[] files=getDatabaseDir().listFiles();
+        if(files!=null){
+            for(File file:files){
+                String fileName=file.getName();
+                if(file.isFile() && !isDatabaseCompanion(fileName) && !names.contains(fileName))
+                    names.add(fileName);
+            }
+        }
+        String[] defaults=super.databaseList();
+        if(defaults!=null){
+            for(String fileName:defaults){
+                if(!names.contains(fileName))
+                    names.add(fileName);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static boolean isDatabaseCompanion(String fileName){
+        for(String suffix:DATABASE_SUFFIXES){
+            if(fileName.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
+
 }
